The distance check for bank cards cannot be tuned. A complete, in-bounds card is judged too far when its ratio is below 0.16 and too close when above 0.53, and both numbers are fixed in the detector. Integrations whose camera setup or guide frame differs cannot adjust them, short of forking the class. I want each detector instance to accept its own ratio window, with bad windows rejected up front. The current bounds must stay the default, so existing behaviour, tips and state codes do not change.

Today updateState decides the distance state with two literal comparisons on bankcardResultBean.ratio. Below 0.16f it sets stateTooFar, above 0.53f it sets stateTooClose, and anything else, including the two bounds themselves, sets stateOk. These comparisons run only after result_flag is 1, complete equals 1.0f and the first box passed isInBounds, or was null. The thresholds live inside the method body. Nothing outside the class can see them or change them, and a test can only probe them by building whole result beans.

That matters because the ratio window is the most setup-dependent part of this detector. The completeness flag comes from the detection model, and the bounds check from the manager's isInBounds. The ratio window, though, is a product decision about how big the card should look, and it depends on the preview size and on how the guide overlay is drawn. A host that crops its preview differently, or draws a smaller guide frame, would keep getting the too-far tip and sound for a card that sits right where its UI asks the user to hold it.

I want the window stored per instance. The current values stay as public defaults: DEFAULT_MIN_RATIO at 0.16f and DEFAULT_MAX_RATIO at 0.53f, in private float fields minRatio and maxRatio that start at those defaults. Because the fields start at exactly the old literals, a detector built with the existing one-argument constructor behaves as it does today. That holds for every frame, tip and state code. The existing Kotlin tests construct the detector that way and call isInvalidResult, getTipText, getStateCode and isDetectPassed at 1280 by 720, so they keep getting what they get now.

There are two ways to set the window, and both go through one validating method. There is a second constructor taking the listener plus both bounds, and a public setRatioRange(minRatio, maxRatio). A resetRatioRange goes back to the defaults, and two getters expose the current bounds. The constructor calls setRatioRange after super, so an invalid window fails at construction rather than silently misbehaving on the first frame. I make setRatioRange final, like updateState already is, so a subclass cannot override a method that runs from inside a constructor. Field initialisers run before the constructor body, so the defaults are in place before the call and are overwritten only if validation passes.

Validation is deliberately narrow. NaN bounds are rejected, because NaN makes both comparisons false, so a NaN minRatio would quietly disable the too-far branch. Negative bounds are rejected too. A minRatio greater than maxRatio is rejected. Each case throws IllegalArgumentException, and the checks all come before any assignment, so a rejected call leaves the previous window untouched. I do not cap the bounds at 1. This class never shows what the ratio is a ratio of, so I cannot be sure it never exceeds 1, and an upper cap could break a legitimate configuration. Equal bounds are allowed: with exclusive comparisons that leaves only the exact value as ok, which is odd but consistent, and not worth forbidding.

I also considered moving the window into the manager's config, next to algoModelSwitch, which isAlgoModelDisabled already reads. That would tie the option to a config object defined elsewhere, and that object is probably filled from server or stored settings I should not reshape. A per-detector setting keeps the change inside this class and leaves any stored format alone. A host that does keep such values in its config can still pass them through the new constructor.

For the classification itself, I pull the two comparisons out into a public final classifyRatio that returns stateTooFar, stateTooClose or stateOk. updateState then assigns its result in place of the inline if-chain. Apart from the stored bounds, the logic is unchanged: strict less-than against minRatio, strict greater-than against maxRatio, ok otherwise. The 太远 and 太近 markers move along with it. Having it as a method also gives tests a direct way to pin the window without building a DetectResultBean, a BankcardResultBean and a box.

The parameter type of classifyRatio needs care. The existing code compares ratio against float literals, which compiles whether the field is float or double. If I declared the parameter as float and the field turned out to be double, the call in updateState would not compile. So I take a double. A float ratio widens to exactly the same double as before, and minRatio and maxRatio widen the same way the literals 0.16f and 0.53f did. The comparisons are therefore bit-for-bit what they are now. One subtlety belongs in the method's comment. A caller passing the double literal 0.53 is not passing 0.53f: 0.53f widens to a value just under 0.53, so the double 0.53 lands above the default maxRatio and classifies as too close. I phrase the documented examples with float literals to stay accurate.

Two examples with the default window. A frame with result_flag 1, complete 1.0f, an in-bounds box and ratio 0.10f gives stateTooFar today, because 0.10f is below 0.16f. It gives the same under the new lines, because minRatio is 0.16f. getTipText then plays the too-far sound and returns the too-far string, and getStateCode returns 3. A ratio of 0.53f is not greater than 0.53f, so it is stateOk both before and after, with state code 0, and isDetectPassed is true.

The same frames behave differently once a host calls setRatioRange(0.08f, 0.45f). The 0.10f frame is no longer below minRatio and is not above maxRatio, so it becomes stateOk and passes. The 0.53f frame is now above maxRatio, so it becomes stateTooClose, with the too-close sound and state code 2. Calling setRatioRange(0.5f, 0.2f) throws and keeps 0.16f to 0.53f in force.

Edge cases remain. A NaN ratio in a result still fails both comparisons and classifies as ok, exactly as now; I note that in the comment rather than change it, since changing it would alter current results. The window affects only the branch reached after the completeness and bounds checks. Flag 0 still ends as stateFailed, an incomplete or out-of-bounds card still ends as stateIncomplete, and other flags still leave stateRetry. Thread safety is unchanged in kind: state is a plain field written from frame processing, and the new bounds are plain fields too. A window changed mid-stream simply takes effect on the next updateState.

The comments need mending as well. The class header gains a sentence saying the window defaults to 0.16 to 0.53 and can be set per detector. The javadoc of updateState mentions that the distance state now comes from classifyRatio against the current window. The comment that spelled out 0.10, 0.60, 0.16, 0.30 and 0.53 moves onto classifyRatio and is qualified as holding for the defaults, since it would otherwise be false after a host changes the window.

A test should pin several things. A default detector keeps the existing tip and code pairs. classifyRatio returns stateTooFar for 0.10f, stateOk for 0.16f, 0.30f and 0.53f, and stateTooClose for 0.60f under the defaults. A custom window shifts those outcomes as in the example above, both through classifyRatio and through a full isInvalidResult plus getStateCode round trip. setRatioRange throws for NaN, negative and inverted bounds, and the getters still report the previous window afterwards. resetRatioRange restores 0.16f and 0.53f, and the three-argument constructor rejects an inverted window.

None of this touches cropResultBitmap, isBetterResult, the sound names, the string resources or the numbering behind getStateCode. Hosts that do nothing keep today's behaviour, and hosts that need a different distance window get it with one call.

@@ -5,6 +5,8 @@
  * isDetectPassed, getTipText and getStateCode only read that field, so they reflect whichever
  * frame last went through updateState. The remaining overrides keep the highest-quality frame,
  * crop it to the detected box, and play sounds or show tips through the controller's manager.
+ * The card-to-frame ratio window that separates too far, ok and too close defaults to 0.16 to
+ * 0.53 and can be set per detector through the three-argument constructor or setRatioRange.
  */
 package bankcard;
 
@@ -36,8 +38,63 @@
     public final int stateTooFar = 4;
     public final int stateTooClose = 5;
 
+    /** Default lower bound of the ratio window; smaller ratios count as too far. */
+    public static final float DEFAULT_MIN_RATIO = 0.16f;
+    /** Default upper bound of the ratio window; larger ratios count as too close. */
+    public static final float DEFAULT_MAX_RATIO = 0.53f;
+
+    private float minRatio = DEFAULT_MIN_RATIO;
+    private float maxRatio = DEFAULT_MAX_RATIO;
+
     public BankcardDetector(DetectListener onDetectListener) {
         super(onDetectListener);
+    }
+
+    /**
+     * Creates a detector whose ratio window is minRatio to maxRatio instead of the defaults.
+     *
+     * @throws IllegalArgumentException if the window is rejected by setRatioRange
+     */
+    public BankcardDetector(DetectListener onDetectListener, float minRatio, float maxRatio) {
+        super(onDetectListener);
+        setRatioRange(minRatio, maxRatio);
+    }
+
+    /**
+     * Sets the ratio window used by updateState. Ratios below minRatio count as too far and
+     * ratios above maxRatio as too close; both bounds themselves still count as ok.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or negative, or minRatio is
+     *                                  greater than maxRatio; the current window is then kept
+     */
+    public final void setRatioRange(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)) {
+            throw new IllegalArgumentException("ratio bounds must be numbers");
+        }
+        if (minRatio < 0f || maxRatio < 0f) {
+            throw new IllegalArgumentException("ratio bounds must not be negative");
+        }
+        if (minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio
+                    + " is greater than maxRatio " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * Restores the window of DEFAULT_MIN_RATIO to DEFAULT_MAX_RATIO.
+     */
+    public final void resetRatioRange() {
+        setRatioRange(DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
     }
 
     @Override
@@ -92,7 +149,8 @@
 
     /**
      * Starts from stateRetry, so a missing result or a flag other than 0 or 1 leaves the frame as
-     * retry, while flag 0 ends as stateFailed.
+     * retry, while flag 0 ends as stateFailed. A complete card inside the bounds gets its distance
+     * state from classifyRatio against the current ratio window.
      */
     public final void updateState(DetectResultBean detectResultBean, int width, int height) {
         state = stateRetry;
@@ -114,15 +172,7 @@
                                 bankcardDetectBean.x1, bankcardDetectBean.y1,
                                 bankcardDetectBean.x2, bankcardDetectBean.y2)) {//边界合规
 
-                    // Both ratio bounds are exclusive: 0.10 gives stateTooFar, 0.60 gives
-                    // stateTooClose, while 0.16, 0.30 and 0.53 all give stateOk.
-                    if (detectResultBean.bankcardResultBean.ratio < 0.16f) {//太远
-                        state = stateTooFar;
-                    } else  if (detectResultBean.bankcardResultBean.ratio > 0.53f) {//太近
-                        state = stateTooClose;
-                    } else {//OK
-                        state = stateOk;
-                    }
+                    state = classifyRatio(detectResultBean.bankcardResultBean.ratio);
 
                 } else {//边界不合规
                     state = stateIncomplete;
@@ -134,6 +184,22 @@
         } else if (0 == detectResultBean.bankcardResultBean.result_flag){//检测失败
             state = stateFailed;
         }
+    }
+
+    /**
+     * Maps a card-to-frame ratio onto stateTooFar, stateOk or stateTooClose using the current
+     * window. Both bounds are exclusive: with the defaults, float ratios of 0.10f give
+     * stateTooFar, 0.60f gives stateTooClose, while 0.16f, 0.30f and 0.53f all give stateOk.
+     * A NaN ratio fails both comparisons and so counts as stateOk.
+     */
+    public final int classifyRatio(double ratio) {
+        if (ratio < minRatio) {//太远
+            return stateTooFar;
+        } else  if (ratio > maxRatio) {//太近
+            return stateTooClose;
+        }
+        //OK
+        return stateOk;
     }
 
     @Override
